The CP achievement strip draws every rank level the same way, so a user who has obtained 2 of 5 levels sees the count but cannot tell which two they are. Levels not yet accomplished should look clearly locked, and a screen reader should announce whether each level is obtained. The strip should also bring the last accomplished level into view, without pulling back a user who has scrolled by hand when nothing relevant has changed. Since one level may change at a time, an update should redraw only the levels that differ, not all of them.

The adapter already receives everything it needs to show progress, but it does not use it. `onBindViewHolder` takes a level from `items` and passes only `levelInfo.icon` to `loadRounded`, and the comment there says outright that the accomplished flag does not change how an item looks. The only sign of progress is the text in `tvMore`, built from `achieveList.size` and `list.size`. That text says how many levels are obtained, never which ones.

Take a list of five levels whose `accomplish` flags are true, true, false, false, false. Today the text reads "已获得 2/5" and all five icons are drawn identically. With the new binding, positions 0 and 1 keep their full colour, positions 2, 3 and 4 are gray at an alpha of 0.4, and the text stays the same because I leave that line alone.

I put the look of the two states into a `showAccomplished` function on `AchievementViewHolder`, which already owns the binding. The locked look is a color filter with zero saturation plus reduced alpha. I considered alpha alone, but a faded bright icon can still pass for an obtained one, while a gray icon on its own may be hard to tell from artwork that is gray anyway. Together they read as locked without needing a second image per level.

The filter belongs to the `ImageView`, not to the bitmap, and that matters because `loadRounded` probably finishes asynchronously. An `ImageView` applies its filter to whatever drawable it holds, including one that arrives later, so the order of `loadRounded` and `showAccomplished` makes no difference to the result. Baking the gray into the loaded image would mean changing the loading helper, which other screens probably use.

Holders are recycled, so a holder that showed a locked level can next show an accomplished one. For that reason `showAccomplished` sets the filter, the alpha and the content description in both branches, and the accomplished branch explicitly clears the filter and restores an alpha of 1. Without that reset, a strip long enough to recycle would show obtained levels as locked after scrolling.

Gray and fading mean nothing to someone using a screen reader, so the same function sets the content description to "已获得" or "未获得". I write these strings inline because the count text is also written inline, and the first one reuses its wording. If the layout already sets a description on `ivBubble`, this replaces it, which still has to be checked.

The second half of the problem is where the strip stands. `updateAchievements` ends by making the view visible and never moves the list, so a user whose progress lies further along has to look for it. The new `scrollToLastAccomplished` finds the position with `indexOfLast` and scrolls there. I use `indexOfLast` rather than the number of accomplished levels minus one, because nothing guarantees that the accomplished levels form an unbroken run at the front of the list.

Scrolling on every list would create a new annoyance, since a refresh that changes nothing would pull the strip back while the user is looking at later levels. So the view remembers `lastAccomplishedPosition` and returns early when the position is the same. In the example the first list gives position 1 and scrolls there. If the same list comes again, the position is still 1 and the strip stays put. If the third level is then accomplished, the position becomes 2 and the strip scrolls to it.

When nothing is accomplished, or the list is empty, `indexOfLast` returns -1, which is the value of `RecyclerView.NO_POSITION`. The starting value of the field is the same, so a first list without progress returns early and the strip stays at its beginning. If a later list loses its last accomplished level, the field is updated but no scroll is requested, which avoids passing -1 to `scrollToPosition`.

The place of that field in the class matters. The comment below it says that `observeData` runs inside `init`, and an observer registered on an active lifecycle owner can receive a value immediately. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` would be reset to `NO_POSITION` after the first list had already set it. I therefore declare it next to `adapter`, above `init`, and say why in its comment. I also prefer `scrollToPosition` to a smooth scroll, because it keeps its target as a pending position until the next layout, and the first list may well arrive before any layout has happened.

The remaining part is `setData`, which clears `items`, refills it and calls `notifyDataSetChanged`, so one newly obtained level rebinds every item and requests every icon again. With the new code, two lists of equal size are compared position by position, and only a level whose icon or accomplished state differs is notified. When the third of five levels flips, the present code refreshes all five items, while the new code notifies index 2 alone. One consequence is that an unchanged level no longer gets a second attempt at loading its icon just because another list arrived. I accept that, since retrying a failed image is not the job of this strip.

I keep `notifyDataSetChanged` for the case where the number of levels changes, which includes the very first list. This `RecyclerView` is declared to have a fixed size, and with that setting a range insertion can be processed without a new measure pass, whereas a full refresh requests a layout. `DiffUtil` would produce insertions and removals of exactly that kind. It would also need an identity for each level, and an icon is a poor identity if a level's picture changes when it is obtained. A plain comparison by position fits a ladder of ranks and is easier to follow.

The comparison needs a reliable record of what was drawn before. If the adapter kept references to the `CPRankLevel` objects and the same objects were later modified and sent again, the old and new values would always look equal and the strip would go stale. So `items` now holds small `AchievementItem` objects that copy the icon and the flag when `setData` runs. The signature of `setData` stays as it is, and `AchievementItem` is private to the adapter.

A test should pin down a few things. After binding flags true and false, the first image has an alpha of 1 and no color filter, the second an alpha of 0.4 with a filter, and rebinding the second holder as accomplished resets both. An adapter observer should see a single item change at index 2 when only the third of five levels flips, nothing for an identical list, and a full change when a sixth level appears. For the view, an identical second list should leave a manually scrolled strip where it is, and a list with nothing accomplished should request no scroll at all.

@@ -3,13 +3,16 @@
  * the view inflates its layout, sets up the adapter, and subscribes to CpZoneViewModel's rank
  * levels. That subscription happens only when the context is a LifecycleOwner. The view model
  * comes from the hosting BaseActivity and is created lazily on first use. Each emitted list
- * replaces the adapter's items, updates the count and makes the view visible. Tapping "more" fires
- * an event on the app-wide view model.
+ * updates the adapter's items and the count, and makes the view visible. Levels that are not yet
+ * accomplished are drawn gray and faded, and the strip scrolls to the last accomplished level
+ * whenever its position changes. Tapping "more" fires an event on the app-wide view model.
  */
 package com.lannevel.porostwo.business.mine.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
     var binding : ViewCpZoneAchievementBinding
     private lateinit var adapter : AchievementAdapter
     /**
+     * Position of the last accomplished level in the latest list, or NO_POSITION if there is none.
+     * Declared above init, because a list can already arrive while observeData runs there.
+     */
+    private var lastAccomplishedPosition = RecyclerView.NO_POSITION
+    /**
      * Evaluated on first access to getCpViewModel, which happens during observeData inside init.
      */
     private val cpViewModelLazy = AppUtils.lazyNone { createCpViewModel(context) }
@@ -97,6 +105,20 @@
         // Visibility is set only here, so the view becomes visible only once a list has been
         // received.
         visibility = View.VISIBLE
+        scrollToLastAccomplished(list)
+    }
+
+    private fun scrollToLastAccomplished(list: List<CPZoneTaskInfo.CPRankLevel>) {
+        // indexOfLast returns -1 when no level is accomplished, which equals NO_POSITION.
+        val position = list.indexOfLast { it.accomplish }
+        // If the position is unchanged, the strip stays where the user may have scrolled it.
+        if (position == lastAccomplishedPosition) {
+            return
+        }
+        lastAccomplishedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvAchieve.scrollToPosition(position)
+        }
     }
 
     private fun onMoreClick(view: View) {
@@ -112,13 +134,21 @@
 
     class AchievementAdapter : RecyclerView.Adapter<AchievementViewHolder>() {
 
-        private var items: MutableList<CPZoneTaskInfo.CPRankLevel> = mutableListOf()
+        /**
+         * The values of a level that are drawn, copied when the list is set. A level object that
+         * is modified and sent again can therefore still be compared with what was shown before.
+         */
+        private class AchievementItem(level: CPZoneTaskInfo.CPRankLevel) {
+            val icon = level.icon
+            val accomplished: Boolean = level.accomplish
+        }
+
+        private var items: List<AchievementItem> = emptyList()
 
         override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
-            val levelInfo = items[position]
-            // Only the level's icon is bound. The accomplished flag does not change how an item
-            // looks.
-            holder.binding.ivBubble.loadRounded(levelInfo.icon)
+            val item = items[position]
+            holder.binding.ivBubble.loadRounded(item.icon)
+            holder.showAccomplished(item.accomplished)
         }
 
         override fun onCreateViewHolder(
@@ -138,16 +168,50 @@
 
         @SuppressLint("NotifyDataSetChanged")
         fun setData(stepList: List<CPZoneTaskInfo.CPRankLevel>) {
-            // Copies the given list into the adapter's own list, so later changes to the caller's
-            // list do not reach the adapter. Every update rebinds all items.
-            items.clear()
-            items.addAll(stepList)
-            notifyDataSetChanged()
+            // Copies the given list into the adapter's own items, so later changes to the caller's
+            // list do not reach the adapter.
+            val oldItems = items
+            val newItems = stepList.map { AchievementItem(it) }
+            items = newItems
+            // The RecyclerView is set to a fixed size, so a range insert or removal may not make
+            // it measure again. A full refresh does.
+            if (oldItems.size != newItems.size) {
+                notifyDataSetChanged()
+                return
+            }
+            // Levels are matched by position, and only those that look different are rebound.
+            newItems.forEachIndexed { index, item ->
+                val oldItem = oldItems[index]
+                if (oldItem.icon != item.icon || oldItem.accomplished != item.accomplished) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
 
 
     class AchievementViewHolder(val binding: ItemCpZoneAchiveBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showAccomplished(accomplished: Boolean) {
+            // Holders are recycled, so each branch sets everything the other one changes.
+            if (accomplished) {
+                binding.ivBubble.clearColorFilter()
+                binding.ivBubble.alpha = 1f
+                binding.ivBubble.contentDescription = "已获得"
+            } else {
+                binding.ivBubble.colorFilter = LOCKED_FILTER
+                binding.ivBubble.alpha = LOCKED_ALPHA
+                binding.ivBubble.contentDescription = "未获得"
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+
+            // Zero saturation turns the icon gray.
+            val LOCKED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
 }
